In the vertical list, the badge behind a video's duration takes its color from the block config, but the duration text and the video tag icon on it are always white. If an editor picks a light badge color, such as pale yellow or plain white, the duration can hardly be read and the icon all but disappears. The text and icon should stay legible on light badges by turning dark there. Blocks with dark or mid-tone badges should keep the white they have today, and no new config setting should be needed.

The badge is colored from two sources that know nothing of each other. Its background comes from `config.getForegroundColor()`, passed through `TmsExtensionMethods.getHexColor` and set on the `QMUIRoundButtonDrawable`. The content on top of it, meaning the duration text and the tag icon, is fixed to `Color.WHITE`. That pairing only works while whoever fills in the config happens to choose a background dark enough for white, and nothing in these lines makes sure of it.

The clearest failure is a foreground color of opaque white: the background becomes white, the text is white, the icon is tinted white, and the badge is a blank shape over the thumbnail. Pale yellows and light greys are less extreme but go wrong in the same way. The value that causes the trouble is already at hand in the same block, so the row has all it needs to choose a fitting content color by itself.

One alternative is a separate config value for the badge text color. That would need a new field on `Config.VerticalConfig`, probably matched by whatever delivers the block config, and existing blocks with light badges would stay unreadable until somebody filled it in. Reusing the title color is tempting because it is already read just above, but it is chosen for the title, which probably sits on the row and not on the badge, so it promises nothing about contrast here. Deriving the color from the badge background fixes every existing block at once and asks nothing new of the config.

For the decision I use perceived brightness, a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. It gives a number from 0 to 255 and needs only the `Color` component getters. Content turns black when the brightness is above 186 and stays white otherwise. A strict contrast formula would switch to black much earlier, on ordinary blues and oranges too, and would change the look of many blocks that read acceptably with white. The limit is high on purpose, so only badges that are really light change.

Two values show the effect. With an opaque `#FFEB3B`, the present lines put white text and a white icon on bright yellow. Under the new lines the brightness comes to 220, which is above 186, so both become black. With `#1E88E5` the brightness is 114, so text and icon stay white, exactly as now. An orange like `#FF9800` gives 165 and also keeps white.

Transparency needs a decision, because a see-through badge lets the thumbnail show and its pixels are not known when the row is bound. I scale the brightness by the alpha, which amounts to assuming a black backdrop. Half-transparent white, `#80FFFFFF`, then gives 128 and keeps today's white content, while `#CCFFFFFF` gives 204 and switches to black. This is a guess about the image behind, but it leans towards the present look whenever the badge is mostly transparent, and that seems the safer side to err on.

The badge color is now needed before the text is colored as well as when the drawable is recolored, so I read it once into a local and use it in both spots. Background and content then cannot drift apart. I store it as an `int`, which is probably what `getHexColor` returns, since its result goes straight into color setters; that is worth confirming at compile time. Text and icon share one computed color, so they always match. Both are set on each styled bind, so a recycled view does not carry a stale color over from another row.

The choice only matters where the config sets the background. The field comment says a null config skips every style step and leaves the row with the layout's own colors, and I keep it that way: the new color is worked out next to the existing style steps, not ahead of them. The comment on the tint list says the icon is white whatever its state, which stops being true, so it has to speak of the content color instead. The header summary should mention the new behavior too.

A test should bind a video row with a config and check the text color and the icon tint together. Opaque white and `#FFEB3B` should give black, and `#1E88E5` should give white. The boundary deserves its own pair: grey `#BABABA` has brightness 186 and stays white, while `#BBBBBB` has 187 and turns black. One half-transparent white case pins down the alpha rule, and the badge background should still equal the configured color in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds one CMS item row in a vertical list: it shows the item's title, duration, thumbnail and
  * footer, and shows the video duration badge only for video items. When a vertical config is
- * present, it also sets the title color, the badge visibility flag and the badge background color.
+ * present, it also sets the title color, the badge visibility flag, the badge background color, and
+ * a badge text and icon color that stays readable on that background.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
@@ -23,6 +24,12 @@
 public class CmsSingleProvider extends BaseItemProvider<Content<?>, BaseViewHolder> {
 
     /**
+     * Perceived brightness, on a scale of 0 to 255, above which white content on the badge is too
+     * hard to read. It is set high on purpose, so that mid-tone badge colors keep white content.
+     */
+    private static final int LIGHT_BADGE_BRIGHTNESS = 186;
+
+    /**
      * Can be null; every style step below is skipped in that case, and the row keeps the layout's
      * own colors.
      */
@@ -40,6 +47,26 @@
     @Override
     public int layout() {
         return R.layout.tms_item_vertical_cms_single;
+    }
+
+    /**
+     * Picks the color of the duration text and the video tag icon from the badge background color:
+     * black on light badges, white on all others.
+     */
+    private static int getBadgeContentColor(int badgeColor) {
+        return getBrightness(badgeColor) > LIGHT_BADGE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 (black) to 255 (white). The thumbnail
+     * behind a see-through badge is unknown here, so the color is rated as if it lay on black;
+     * a mostly transparent badge therefore never counts as light.
+     */
+    private static int getBrightness(int color) {
+        int opaqueBrightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return opaqueBrightness * Color.alpha(color) / 255;
     }
 
     @Override
@@ -64,17 +91,21 @@
                     binding.videoDurationBg.setVisibility(View.GONE);
                 }
                 binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
-                binding.textDuration.setTextColor(Color.WHITE);
-                // A single empty state set matches every view state, so the tag icon is tinted
-                // white whatever its state.
+                // The badge background is configurable, so the text and icon on it follow its
+                // brightness instead of using a fixed color.
+                int badgeColor = TmsExtensionMethods.getHexColor(config.getForegroundColor());
+                int badgeContentColor = getBadgeContentColor(badgeColor);
+                binding.textDuration.setTextColor(badgeContentColor);
+                // A single empty state set matches every view state, so the tag icon gets the
+                // content color whatever its state.
                 binding.imageVideoTag.setImageTintList(new ColorStateList(
                         new int[][]{new int[0]},
-                        new int[]{Color.WHITE}
+                        new int[]{badgeContentColor}
                 ));
                 // Assumes the badge layout uses a QMUIRoundButtonDrawable background; the drawable
                 // is recolored in place and then set back on the view.
                 QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) binding.videoDurationBg.getBackground();
-                drawable.setColor(TmsExtensionMethods.getHexColor(config.getForegroundColor()));
+                drawable.setColor(badgeColor);
                 binding.videoDurationBg.setBackground(drawable);
             }
         }
